The synthesizer already has a paused state that its playback loops honour, but callers have no way to enter or leave it. The only way to hush a long prompt is to stop it, which throws away the rest of the synthesis. I want the current listener to be able to pause a running request and later resume it from where it left off. Resuming should keep the audio that arrived while the request was paused. This should work for both live synthesis and cached file replay. Calls from any other listener, or in the wrong state, should be refused, as stopping already is.

The class tracks a `TtsState` with a `PAUSE` value, and several places react to it. `stop()` wakes paused waiters. `postMessage` stops a paused request before queueing a new one. `onAudioOutput` pauses the player and waits when it sees `PAUSE`. The player thread's loop spins on `condition.await()` while the state is `PAUSE`. `startMscSpeak` keeps sleeping while the state is `PAUSE` or `RUNNING`. However, nothing ever sets `PAUSE`, and nothing wakes a paused thread except `stop()`. What is missing is the public entry point, together with the fixes that make the existing pause paths actually survive being reached.

I will add two public methods, `pause(TtsListener)` and `resume(TtsListener)`. They follow the shape of `registerListener`: check `isCurrentListener` by reference, return -1 on a mismatch, and return 0 on success. `pause` also requires the state to be `RUNNING`, and `resume` requires `PAUSE`, so each refuses a call in the wrong state with -1. I do not mark them `@Override`, because they are new to this class and not part of the engine interface it implements. Existing callers keep getting the same object from `getInstance`, and none of their calls change.

`pause` only sets the state, and then pauses the audio player directly if one exists, so sound halts at once. It does not take `lock`. The player thread holds that lock across the blocking `audioQueue.take()`, so locking there could stall the caller until the next chunk arrives. `resume` sets `RUNNING` first and then calls `signalWaiters`. Waiters test the state while holding `lock`, and they release it only inside `await`. Because of that, taking the lock to signal cannot slip between a waiter's check and its await, so no wakeup is lost. The cost is that `resume` may block briefly if the player thread sits in `take()`. The engine is still delivering at that point, so the wait lasts only until the next chunk or the end marker. Nothing resumes the audio player explicitly. The existing pause loops already call `audioPlayer.pause()` and then carry on with `write`, so the design probably relies on the next write restarting playback; that still has to be checked against the player.

The first latent bug is in `onAudioOutput`. Its pause branch calls `condition.wait()`. That is `Object.wait` on the condition object, whose monitor no thread holds there. It would throw `IllegalMonitorStateException` instead of waiting, and since only `InterruptedException` is caught, the exception escapes. The branch becomes a `while (state == TtsState.PAUSE)` loop around `condition.await()`. That matches the player thread's own loop, releases `lock` properly, and re-checks after spurious wakeups. The player thread also holds the Java monitor of the lock object when it calls `onAudioOutput`. That does not matter, because `signalWaiters` uses `lock.lock()` and not that monitor.

The second problem is in the player thread. It checks for `PAUSE` before `take()`, but a pause can arrive while it is blocked in `take()`. Today the chunk it then receives fails `state == TtsState.RUNNING` and is silently dropped. After a resume there would be an audible gap. I will add a pause loop right after `take()`, so the chunk is held until resume or stop. A chunk held through a stop still falls into the existing non-`RUNNING` branch and is discarded. This keeps the comment about draining after `stop()` true.

The third problem is ordering in `stop()`. It signals waiters while the state is still `PAUSE`, and only then sets `STOPPING`. A woken waiter has to re-acquire `lock` first, and it can see `PAUSE` again and go back to `await` before `STOPPING` lands. After that, nobody signals it again. I will capture `prevState`, set `STOPPING`, and then signal if `prevState` was `PAUSE`. Every woken thread then sees `STOPPING` and leaves its loop. The comment above that block claims waiters are woken first, so I will reword it.

The fourth problem is cached replay. `startCacheFileSpeak` writes each block only while the state is `RUNNING`, and breaks out otherwise. A pause there would end the replay and report completion. The condition widens to `RUNNING || PAUSE`, so a paused replay stays in the loop and waits inside `onAudioOutput`. A stop during that wait sets `STOPPING`. The write is then skipped, and the next read hits the `else` branch and breaks, exactly as today.

Some edge cases need a decision. If a pause lands after the player thread has already taken the end marker and returned, `startMscSpeak` leaves its wait loop. It sleeps 200 ms because the state is `PAUSE`, and then completes normally. Its completion callback sets `IDLE`. That is acceptable, since the audio was fully delivered. The timeout timer looks only at `lastPos`, and the engine keeps delivering into the unbounded queue while paused, so timeouts are unaffected. `isSpeakingTo` already returns false while paused, as its comment states. Progress callbacks simply stop while paused, because nothing is written.

Here is an example. A request is running for listener A. Today there is no way to pause it. After the change, `pause(A)` returns 0, the state is `PAUSE`, and the player pauses. A second `pause(A)` returns -1, and `pause(B)` returns -1. `resume(A)` returns 0 and sets `RUNNING`, and the held chunk plays next. Calling `resume(A)` on an `IDLE` synthesizer returns -1. If `stop(A)` is called while paused, `prevState` is `PAUSE`, so waiters wake under `STOPPING` and A still receives `onStop`.

A test should cover several cases. Pausing mid-synthesis and resuming should lose no chunk taken during the pause. A cached replay paused and resumed should play to the end and report 0. Stopping while paused should release the player thread and the worker, and send `onStop` followed by the completion callback. Calls from a non-current listener should return -1 in every state.

@@ -215,6 +215,42 @@
     }
 
     /**
+     * 暂停合成播放
+     * Pauses the current request; audio that keeps arriving is queued and plays after resume.
+     * Returns -1 when the listener is not the current one or nothing is running.
+     */
+    public int pause(TtsListener ttsListener) {
+        ViaFlyLog.debug("SpeechSynthesizer", "pause() status = " + state);
+        if (!isCurrentListener(ttsListener) || state != TtsState.RUNNING) {
+            return -1;
+        }
+        // The player thread and cache playback see PAUSE before their next write and wait on
+        // the condition; the player is paused here so sound stops at once.
+        setState(TtsState.PAUSE);
+        AudioPlayer player = audioPlayer;
+        if (player != null) {
+            player.pause();
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复合成播放
+     * Resumes a paused request; returns -1 when the listener is not the current one or the
+     * request is not paused.
+     */
+    public int resume(TtsListener ttsListener) {
+        ViaFlyLog.debug("SpeechSynthesizer", "resume() status = " + state);
+        if (!isCurrentListener(ttsListener) || state != TtsState.PAUSE) {
+            return -1;
+        }
+        // RUNNING is set before the signal, so a waiter woken here leaves its pause loop.
+        setState(TtsState.RUNNING);
+        signalWaiters();
+        return 0;
+    }
+
+    /**
      * 发送信号
      */
     private void signalWaiters() {
@@ -265,16 +301,17 @@
      */
     public int stop(TtsListener ttsListener) {
         // The previous state is saved so onStop is sent only when something was actually running
-        // or paused; waking paused waiters first lets the player thread leave its pause loop.
+        // or paused; paused waiters are woken after STOPPING is set so they leave their pause loop.
         ViaFlyLog.debug("SpeechSynthesizer", "ttsStop()------> status = " + state);
         try {
-            if (state == TtsState.PAUSE) {
-                signalWaiters();
-            }
             TtsState prevState = state;
             // STOPPING makes the player thread skip writes and makes startMscSpeak's wait loop
             // break, so the worker moves on to its finally block.
             setState(TtsState.STOPPING);
+            // Signalling only now means a woken thread cannot see PAUSE again and wait forever.
+            if (prevState == TtsState.PAUSE) {
+                signalWaiters();
+            }
             // 释放player
             releasePlayer();
             // 停止thread
@@ -331,12 +368,14 @@
             lock.lock();
             System.out.println("SpeechSynthesizer | onOutPutCallback() -- > mTtsStatus is " + state);
             try {
-                if (state == TtsState.PAUSE) {
+                // Waits until resume or stop changes the state; await releases the lock so the
+                // thread calling resume or stop can signal.
+                while (state == TtsState.PAUSE) {
                     ViaFlyLog.debug("SpeechSynthesizer", "onOutPutCallback is pause");
                     // 停放音频
                     audioPlayer.pause();
                     try {
-                        condition.wait();
+                        condition.await();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -574,6 +613,18 @@
                             }
                         }
                         byte[] audio = audioQueue.take();
+                        // A chunk taken after a pause arrived is held here until resume or stop
+                        // instead of being dropped.
+                        while (state == TtsState.PAUSE) {
+                            if (audioPlayer != null) {
+                                audioPlayer.pause();
+                            }
+                            try {
+                                condition.await();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // Chunks taken in any state other than RUNNING are discarded, so after
                         // stop() the queue drains without playing.
                         if (state == TtsState.RUNNING && audio.length > 0) {
@@ -948,7 +999,8 @@
             // 跳过wav文件头
             fpInputStream.skip(44);
             while ((read = fpInputStream.read(tmp_data)) > 0) {
-                if (state == TtsState.RUNNING) {
+                // A paused replay stays in the loop; onAudioOutput waits until resume or stop.
+                if (state == TtsState.RUNNING || state == TtsState.PAUSE) {
                     // A short final block is zero-padded and written at full length; for example,
                     // a 1000-byte read zeroes bytes 1000 to 4095 and writes all 4096.
                     if (read < tmp_data.length) {
